The informant's personal information tab places every label and value at fixed pixel positions. A long translated label, a long name or email address, or a larger configured label font gets cut off, even though much of the bordered box stands empty. Please let labels and rows take the room their text needs, and let the value boxes use the rest of the box. The items, their order, the two halves and the plus signs before the two phone numbers stay. The box keeps its place and present width, growing only if its contents need more. The other tabs are not part of this.

The personal tab is a panel with a null layout, so every child sits exactly where a `setBounds` call puts it. Items 1 to 5 have a label at x=10 that is 150 wide and a field at x=200 that is also 150 wide. Items 6 to 9 have a label at x=500 that is 250 wide and a field at x=690, again 150 wide. Every row is 20 high and the rows step by 23.

None of those numbers knows anything about the text. The label texts come from a resource bundle, so their length depends on the language, and the label font comes from `CCTNSAPP.getFontPreferences()`, so its size is presumably configurable. A Swing label given less width than its text shortens it with an ellipsis, and a component given less height than its font simply loses part of the glyphs.

Take a left label whose text needs 220 pixels. Today it gets 150, from x=10 to x=160, and is cut, while the 40 pixels up to the field at x=200 stay blank. On the right the opposite happens: a label box runs from 500 to 750, so it reaches under the plus sign at 675 and over the field at 690. A long enough label there would collide with the value instead of being shortened.

The values fare no better. A left field ends at x=350 although the next label only starts at 500, and a right field ends at 840 although the border box runs from 7 to 990. So a long email address shows only the part that fits in 150 pixels, with about as much empty space right beside it. With a font whose line height is 28 pixels, every row is clipped at 20, and the 23-pixel step leaves no room for a taller one.

The cheapest answer would be to raise the widths: 270 on the left, 280 on the right. That helps the values for today's font, but a longer translation or a bigger font breaks it again, because the numbers would still be guesses. Measuring the longest label by hand and computing the bounds from it would work too, but that amounts to writing a small layout manager inside this method when the platform already has one.

So I use `GridBagLayout` with five columns: left label, left field, right label, plus sign, right field. Labels and the plus sign get no share of spare width, so they keep the width their text asks for. Both field columns get an equal share of whatever is left. Row height follows the tallest component in the row, which removes the dependence on 20 and 23 altogether.

The border panel has to change role for this. At present it is an empty sibling, added last so that it paints beneath the labels and fields, with a height of 140 chosen to enclose five rows. If rows can grow, that height is wrong as soon as they do. Making the panel the actual container of the grid means the border always encloses its contents, and the trick with the adding order is no longer needed. Its empty title, background and font stay as they are.

I considered letting the box stretch across the whole tab. The pane is sized from the screen width according to the field comment, and I am not sure the window always offers that much, so stretching might push the right half out of view on a large screen. Keeping the box at 983 pixels avoids that question. A left-aligned `FlowLayout` with gaps of 7 and 12 puts it at (7, 12), which is where it is now, and gives it exactly its preferred size.

That preferred size needs one step of its own. I take what the grid asks for and raise the width to at least 983, so a very long label makes the box wider rather than squeezing the fields to nothing. The measuring has to come after `setInformantPersonalInfoTabData()`, because that call writes the values and probably sets the fonts of the fields as well; a size taken earlier could be based on the wrong font. Height is taken unchanged from the grid.

The fields get a fixed column count of 10. Without it, a text field's preferred width follows its text, and a long value on one side would make the two halves uneven and could push the box wider from one informant to the next. With it, both field columns ask for the same base width and then share the remainder equally.

With numbers: suppose the widest label in each half needs 100 pixels and the plus sign 10. With the insets, the left label column takes 110, the right one 145 because of its wider gap, the plus column 20, and the two fields' own insets 20 together. That leaves 688 of 983, so each field gets a little under 344 once the border has taken its few pixels, against 150 today. With the 220-pixel left label, the label is shown in full and each field still gets somewhat under 284.

The two loops become one, since the only differences between the halves are the grid column and the row, and `i - 1` against `i - 6` expresses the restart at the top that `k` handled. Items 7 and 8 keep their plus sign. It has its own column, so the fields of items 6 and 9 still line up with the other two. The placement of a single component goes into a small helper, because labels, fields and plus signs all need the same constraints apart from column, row and width share.

A few leftovers follow from this. The explicit bounds on the tab panel go away, as the tabbed pane sizes its tabs itself; that was the only use of `height`, as its comment says, so the private field and that half of the comment go too. The remark on the other-information panel says "again with a null layout", which would no longer be true, so I reword it; that panel itself keeps its layout. `ViewDeadAnimalRegistration` only constructs this class and adds the result of `informantDetailsTab()` to a panel, and neither call is affected.

A check should build the tab, lay it out and look at geometry rather than pixels of text. Each label should be at least as wide as its preferred width, no two components in the box should overlap, and every one should lie inside the border panel. The same should hold with a label of several hundred pixels and with a label font of double size. With short labels the box should start at (7, 12) and be 983 wide, and the fields in both halves should be of equal width, give or take a pixel of rounding.

@@ -10,7 +10,12 @@
 package org.jalvovia.cas.state.offline.view.deadAnimal;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -50,14 +55,11 @@
 	private JTabbedPane informantSubTabbedPane;
 
 	/**
-	 * Screen size is read once per instance; width sizes the tabbed pane and the personal panel,
-	 * and height is used only for the personal panel.
+	 * Screen size is read once per instance; its width sizes the tabbed pane.
 	 */
 	private Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 
 	private int width = (int) dimension.getWidth();
-
-	private int height = (int) dimension.getHeight();
 
 	/**
 	 * Slots match informantSubTabNames; slot 0 is never filled and slot 2 stays null because the
@@ -144,13 +146,12 @@
 	 */
 	private void createInformantPersonalInfoTab() {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside createInformantPersonalInfoTab()");
-		// Runs exactly once (t = 1). The null layout means every child below needs explicit
-		// setBounds.
+		// Runs exactly once (t = 1). The flow layout places its only child, the bordered box, at
+		// (7, 12) and gives it its preferred size.
 		for (int t = 1; t < 2; t++) {
 			informantSubTabBasePanels[t] = new JPanel();
 			informantSubTabBasePanels[t].setBackground(Color.white);
-			informantSubTabBasePanels[t].setLayout(null);
-			informantSubTabBasePanels[t].setBounds(2, 2, width, height);
+			informantSubTabBasePanels[t].setLayout(new FlowLayout(FlowLayout.LEFT, 7, 12));
 			informantSubTabbedPane.addTab(resourceBundal.getString(informantSubTabNames[t]), informantSubTabBasePanels[t]);
 		}
 
@@ -159,75 +160,51 @@
 		personalTabLabels = new JLabel[personalTabLabelNames.length];
 		personalTabTextFields = new JTextField[personalTabLabelNames.length];
 
-		// First column holds items 1 to 5: labels at x=10 and fields at x=200, with row y = 23 *
-		// i, so rows fall at 23, 46, 69, 92 and 115.
-		for (int i = 1; i < 6; i++) {
+		// The bordered box holds every label and field in a grid: labels and rows take the room
+		// their text needs, and the value fields share the width that is left.
+		JPanel personalTabBorderPanel = new JPanel(new GridBagLayout());
+		TitledBorder personalTabTitleBorder = BorderFactory.createTitledBorder("");
+		personalTabTitleBorder.setTitleJustification(TitledBorder.LEFT);
+		personalTabBorderPanel.setBackground(Color.white.brighter());
+		personalTabBorderPanel.setBorder(personalTabTitleBorder);
+		personalTabBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
+		informantSubTabBasePanels[1].add(personalTabBorderPanel);
+
+		// Items 1 to 5 fill the left half and items 6 to 9 the right half, each from the top row.
+		for (int i = 1; i < 10; i++) {
+			boolean leftHalf = i < 6;
+			int row = leftHalf ? i - 1 : i - 6;
+
 			personalTabLabels[i] = new JLabel(resourceBundal.getString(personalTabLabelNames[i]));
 			personalTabLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			personalTabLabels[i].setBackground(Color.white);
-			personalTabLabels[i].setBounds(10, 23 * i, 150, 20);
-			informantSubTabBasePanels[1].add(personalTabLabels[i]);
-
-			personalTabTextFields[i] = new JTextField();
-			personalTabTextFields[i].setBounds(200, 23 * i, 150, 20);
+			addToPersonalTabGrid(personalTabBorderPanel, personalTabLabels[i], leftHalf ? 0 : 2, row, 0);
+
+			// The column count keeps the preferred width independent of the text, so both halves
+			// get fields of the same width.
+			personalTabTextFields[i] = new JTextField(10);
 			personalTabTextFields[i].setEditable(false);
 			// searchFieldColr is not declared in this class; it comes in through FIRInterface.
 			personalTabTextFields[i].setBackground(searchFieldColr);
 			personalTabTextFields[i].setBorder(null);
-
-			informantSubTabBasePanels[1].add(personalTabTextFields[i]);
-		}
-		// k restarts the row count so the second column starts at the top, e.g. j=6 gives y=23 and
-		// j=9 gives y=92.
-		int k = 1;
-
-		for (int j = 6; j < 10; j++) {
-
-			personalTabLabels[j] = new JLabel(resourceBundal.getString(personalTabLabelNames[j]));
-			personalTabLabels[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			personalTabLabels[j].setBackground(Color.white);
-			personalTabLabels[j].setBounds(500, 23 * k, 250, 20);
-
-			personalTabTextFields[j] = new JTextField();
-			personalTabTextFields[j].setBounds(690, 23 * k, 150, 20);
-			personalTabTextFields[j].setEditable(false);
-			personalTabTextFields[j].setBackground(searchFieldColr);
-			personalTabTextFields[j].setBorder(null);
-
-			// Items 7 and 8 get a "+" prefix at x=675, just left of their field at x=690, in the
-			// same row (y=46 for j=7, y=69 for j=8).
-			if (j == 7) {
+			addToPersonalTabGrid(personalTabBorderPanel, personalTabTextFields[i], leftHalf ? 1 : 4, row, 1);
+
+			// Items 7 and 8 get a "+" prefix in a grid column of its own, just left of their field.
+			if (i == 7 || i == 8) {
 				JLabel plusLabel = new JLabel("+");
 				plusLabel.setFont(CCTNSAPP.getFontPreferences().getPlusLabelFont());
-				plusLabel.setBounds(675, 23 * k, 20, 20);
-				informantSubTabBasePanels[1].add(plusLabel);
+				addToPersonalTabGrid(personalTabBorderPanel, plusLabel, 3, row, 0);
 			}
-			if (j == 8) {
-				JLabel plusLabel = new JLabel("+");
-				plusLabel.setFont(CCTNSAPP.getFontPreferences().getPlusLabelFont());
-				plusLabel.setBounds(675, 23 * k, 20, 20);
-				informantSubTabBasePanels[1].add(plusLabel);
-			}
-
-			informantSubTabBasePanels[1].add(personalTabLabels[j]);
-			informantSubTabBasePanels[1].add(personalTabTextFields[j]);
-			k++;
-		}
-
-		// Drawn as a box around both columns: from y=12 over 140 pixels, enclosing the rows from
-		// y=23 down to 135. It is added after the labels and fields, so Swing paints it beneath
-		// them.
-		JPanel personalTabBorderPanel = new JPanel();
-		TitledBorder personalTabTitleBorder = BorderFactory.createTitledBorder("");
-		personalTabTitleBorder.setTitleJustification(TitledBorder.LEFT);
-		personalTabBorderPanel.setBackground(Color.white.brighter());
-		personalTabBorderPanel.setBorder(personalTabTitleBorder);
-		personalTabBorderPanel.setBounds(7, 12, 983, 140);
-		personalTabBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		informantSubTabBasePanels[1].add(personalTabBorderPanel);
+		}
+
 		// Must come after the fields are created, because it writes into personalTabTextFields by
 		// index.
 		setInformantPersonalInfoTabData();
+
+		// Measured last, once the fields are filled. The box is 983 wide unless its contents need
+		// more.
+		Dimension boxSize = personalTabBorderPanel.getPreferredSize();
+		personalTabBorderPanel.setPreferredSize(new Dimension(Math.max(983, boxSize.width), boxSize.height));
 	}
 
 	/**
@@ -247,7 +224,7 @@
 	 */
 	private void createInformantOtherTab() {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside createInformantOtherTab()");
-		// Runs exactly once (t = 3) and builds only the other-information panel, again with a null
+		// Runs exactly once (t = 3) and builds only the other-information panel, with a null
 		// layout.
 		for (int t = 3; t < 4; t++) {
 			informantSubTabBasePanels[t] = new JPanel();
@@ -280,6 +257,22 @@
 		identificationTypeCommonGridPanel.setBounds(8, 50, 870, 280);
 		informantSubTabBasePanels[3].add(identificationTypeCommonGridPanel);
 		setInformantOtherInfoTabData();
+	}
+
+	/**
+	 * This method used to place one component in the personal information grid. A widthShare of 0
+	 * keeps the component at the width it needs; a positive one lets it take spare width.
+	 */
+	private void addToPersonalTabGrid(JPanel gridPanel, Component component, int column, int row, double widthShare) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.weightx = widthShare;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.ipady = 4;
+		// Column 2 holds the labels of the right half; the wider gap sets the two halves apart.
+		constraints.insets = new Insets(2, column == 2 ? 40 : 5, 2, 5);
+		gridPanel.add(component, constraints);
 	}
 
 	/**
